When the home screen's "continue" click (kind 1) finds an interstitial ready, it hands the ad a callback and then reads the ad field again before showing it. If the field has been cleared in between, the click does nothing at all: no ad appears and the main screen never opens, so the user is stuck tapping a dead button. If the field now holds a different ad, that ad is shown without the callback the first one received. The click should always lead somewhere: straight to the main screen when no ad is left, and through the shown ad otherwise.

Today, kind 1 in J first checks isAdLoading. If it is false and interstitialAd is non-null, it passes a new com.google.ads.mediation.d_2(this.home, 1) to ad.b, then reads this.home.interstitialAd a second time into currentAd. If currentAd is non-null it calls currentAd.c(this.home) and breaks. If currentAd is null it also breaks. The in-code comment says so plainly: the branch then ends without showing an ad or navigating. In every other case, meaning isAdLoading is true or there is no ad, it calls openMainActivity(false).

That null-after-b path is a dead end for the user. The second read is there because something can change the field between the two reads. The d_2 built from home is probably what moves the user on once the ad is done. But if the field is null at the second read, nothing is shown, so nothing will ever move the user on. The click is swallowed. A second gap sits next to it. If the field holds a different ad at the second read, that ad is shown, but the d_2 was handed only to the first ad. Whatever the d_2 does after the shown ad closes then probably never happens.

The fix I want keeps the existing outcomes and fills both gaps. When the second read gives null, the click falls back to openMainActivity(false), the same call the branch already makes when no ad exists. When the second read gives a different instance, that instance also receives a fresh d_2 built from home before c is called. When it gives the same instance, nothing changes: b is called once and c once, in that order.

I could patch the nested ifs in place, but the case body is already the deepest in the switch. Adding two more branches there would bury the fallback. So I move the show logic into a private helper, showInterstitial(ad), which returns early after the fallback. The case itself shrinks to one decision. It takes the ad only when isAdLoading is false, shows it through the helper if it is non-null, and otherwise calls openMainActivity(false). That decision gives the same results as the current two nested conditions. When isAdLoading is true or the ad is null, it still opens the main activity with false. When isAdLoading is false and an ad exists, it hands off to the helper. I considered reusing the first local instead of reading the field again. But then an ad that something else had just cleared could be shown, which is exactly what the second read guards against today, so I keep the second read.

Two comments become wrong and need fixing. The header says kind 1 "tries to show the interstitial before opening the main activity". That needs a sentence saying the main activity opens directly if the ad is gone by the time it would be shown. The inline comment saying openMainActivity(false) is never reached when an ad exists is now false, and so is the one saying the branch ends without navigating. Both go away. The helper's own comment explains the second read and the two fallbacks instead.

Example one: isAdLoading is false and interstitialAd holds ad A, but the field is null once A.b returns. Today A.b(d_2) runs and nothing else happens: no c, no openMainActivity. With the change, A.b(d_2) runs and then openMainActivity(false) runs. Example two: the field holds A, and after A.b it holds B. Today B.c(home) runs, and B never receives a d_2 from this click. With the change, B.b(d_2) runs and then B.c(home) runs. In the plain case, where the field still holds A, both versions call A.b(d_2) and then A.c(home).

Kinds 0, 2 and the default branch are untouched, and J still returns S5.l_2.a for every kind. The constructor and the public kind and home fields stay as they are, so the code elsewhere that casts an argument to HomeActionHandler for onClick keeps working unchanged. The new method is private, so no caller can come to depend on it.

A test should drive J with kind 1 against a home whose interstitialAd stub clears the field inside b, and assert that openMainActivity(false) is called and c is not. A second stub should swap the field to another ad inside b. The test should then assert that the replacement receives b before c, and that the original ad's c is never called. The existing cases, isAdLoading true and ad null, should still be pinned to exactly one openMainActivity(false).

@@ -1,7 +1,8 @@
 /*
  * Handles click actions from HomeActivity, chosen by kind. Kind 0 and any kind other than 1 or 2
- * start ProActivity. Kind 1 tries to show the interstitial before opening the main activity, and
- * kind 2 opens the main activity with true. Every call returns S5.l_2.a.
+ * start ProActivity. Kind 1 tries to show the interstitial before opening the main activity; if
+ * the ad is gone by the time it would be shown, the main activity opens directly instead. Kind 2
+ * opens the main activity with true. Every call returns S5.l_2.a.
  */
 package app.measure.ui;
 
@@ -35,22 +36,10 @@
                 int defaultValue2 = HomeActivity.DEFAULT_VALUE;
                 f6.i_2.e(this.home, "this$0");
                 // Show the interstitial first if one is ready; otherwise go on directly.
-                if (!this.home.isAdLoading) {
-                    // openMainActivity(false) is reached only while isAdLoading is true or
-                    // interstitialAd is null; when an ad exists, this branch never calls it.
-                    b4.a_2 ad = this.home.interstitialAd;
-                    if (ad != null) {
-                        // b receives a d_2 built from home before c is called on the ad.
-                        ad.b(new com.google.ads.mediation.d_2(this.home, 1));
-                        // The field is read again after b; if it is null by then, the branch ends
-                        // without showing an ad or navigating.
-                        b4.a_2 currentAd = this.home.interstitialAd;
-                        if (currentAd != null) {
-                            currentAd.c(this.home);
-                            break;
-                        }
-                        break;
-                    }
+                b4.a_2 ad = this.home.isAdLoading ? null : this.home.interstitialAd;
+                if (ad != null) {
+                    showInterstitial(ad);
+                    break;
                 }
                 this.home.openMainActivity(false);
                 break;
@@ -67,4 +56,23 @@
         }
         return S5.l_2.a;
     }
+
+    /**
+     * Hands {@code ad} a d_2 built from home, then shows whatever ad the field holds afterwards.
+     * The field is read again after b. If it is null by then, the main activity opens at once so
+     * the click never ends without navigating. If another ad took its place, that ad receives its
+     * own d_2 before c is called, so the shown ad always carries one.
+     */
+    private void showInterstitial(b4.a_2 ad) {
+        ad.b(new com.google.ads.mediation.d_2(this.home, 1));
+        b4.a_2 currentAd = this.home.interstitialAd;
+        if (currentAd == null) {
+            this.home.openMainActivity(false);
+            return;
+        }
+        if (currentAd != ad) {
+            currentAd.b(new com.google.ads.mediation.d_2(this.home, 1));
+        }
+        currentAd.c(this.home);
+    }
 }
